The light and dark values that the theme picks itself are chosen by separate inline `if (light)` expressions: some in the `scheme` function, others in `SystemBarsFor`, where the window backdrop is written as raw ints. To see or adjust what one mode looks like, a maintainer has to find every conditional and read the correct half of each, and it is easy to change one half and miss the other. Make each mode's own values readable together in one place. Rendered colors, system bars, backdrop and the `CoachTheme` signature must stay exactly as they are.

The theme takes most of its roles from `CoachColors`, but a handful of values are literals that it chooses itself. `scheme` picks the Material base with an `if`/`else`, then has one more inline conditional each for `primary`, `onPrimary`, `outline` and `scrim`. `SystemBarsFor` has another one for the window background. All six conditionals answer the same question, namely which mode is active, and each answers it on its own.

The cost is in reading and maintaining the code. Nowhere can I read what dark mode consists of; I have to collect the `else` halves from two functions. The conditionals do not even share a shape: `primary` puts the `if` inside the `Color(...)` call, `onPrimary` and `outline` put it outside, and the backdrop chooses between two longs converted with `toInt()`. A reader has to parse each form before comparing the values.

The Boolean is really being used as a key into a two-row table, so I want to write that table down. A small private class, `ThemeModeColors`, holds the fields that differ: the `light` flag, the Material `base` scheme, `primary`, `onPrimary`, `outline`, `scrim` and `backdrop`. Two instances, `LightModeColors` and `DarkModeColors`, fill it with named arguments. `CoachTheme` then chooses between them once and passes the chosen one to both functions.

I considered giving each mode its own complete `scheme` function. That would remove the conditionals, but every role that reads from `CoachColors` would be written twice, and the two copies could drift apart. Moving the literals into `CoachColors` is another option, but that object probably serves screens as well, and these values matter only to the Material scheme and the window. A private class in the same file keeps the scope narrow. Its constructor also has no default values, so a field added later cannot be filled in for one mode and forgotten for the other.

The values have to carry over exactly. With `light` true, `primary` is currently `Color(0xFF15161E)`, `onPrimary` is white, `outline` is `Color(0x29141432)` and `scrim` is `Color(0x5214142A)`. `LightModeColors` holds the same four expressions, so `scheme(LightModeColors)` hands the same arguments to `copy`. With `light` false, the present code gives `0xFFFFC48A`, `0xFF1A1310`, white at alpha `0.16f` and black at alpha `0.6f`, and `DarkModeColors` repeats those. I leave the two translucent dark values as `copy(alpha = ...)` calls instead of turning them into hex, so that no rounding question arises.

The backdrop is the one value whose type changes. Today `ColorDrawable` receives `0xFFF6F5FA.toInt()` in light mode and `0xFF0B1020.toInt()` in dark mode. I store `Color(0xFFF6F5FA)` and `Color(0xFF0B1020)` so that the field matches its neighbours, and convert with `toArgb()` at the call. Both are opaque sRGB colors with 8 bits per channel, so the conversion returns the same packed int: the light backdrop is still `0xFFF6F5FA` when it reaches the drawable. This needs the `toArgb` import.

The base schemes deserve a second look, because `lightColorScheme()` or `darkColorScheme()` is currently called each time `scheme` runs. With the table, each is built once, when the two instances are initialised, and then reused. That is safe because `scheme` only calls `copy` on the base, which returns a new `ColorScheme` and leaves the shared one alone. Both functions are ordinary, non-composable functions, so calling them from a top-level initialiser is allowed. The price is that the base of the unused mode is created too, which is one small object.

Recomposition must behave as it does now. The scheme is remembered with `light` as its key, so it is rebuilt when the mode flips. I key it on the chosen instance instead. There are exactly two instances and the class does not override equality, so comparing keys comes down to identity: the key changes exactly when `light` changes. A flip from dark to light replaces `DarkModeColors` with `LightModeColors` and triggers one rebuild, as the Boolean key does today.

Order matters in `CoachTheme` as well. `Design.light` is updated just before the system bars and the scheme are handled, and `CoachColors` probably reads that state to decide which palette to return. I therefore leave that assignment where it is and choose the instance after it, so `scheme` still runs with the design state already switched. The local `light` also stays, because the assignment needs it.

`SystemBarsFor` takes the instance in place of the Boolean. Both appearance flags on the insets controller read `mode.light`, so light mode still asks for dark icons on the status and navigation bars, and dark mode for light ones. I keep `light` as a field of the class because these flags are a property of the mode, just like the colors, and passing a separate Boolean alongside the instance would allow a caller to combine light bars with a dark backdrop. The comments that speak of the `light` parameter have to name the mode instead.

Nothing outside the file should notice. `scheme` and `SystemBarsFor` are both private, so their parameter types can change freely, and the new class and its two instances are private too. `CoachTheme` keeps its signature, and the order in which it sets up the bars and then builds the scheme does not change.

A test should pin the values per mode, since a swapped or mistyped literal is the only realistic mistake here. Composing `CoachTheme` with the appearance set to light should give a `MaterialTheme.colorScheme.primary` of `0xFF15161E` and a scrim of `0x5214142A`; dark should give `0xFFFFC48A` and black at alpha 0.6. A further case should flip the appearance while the theme stays composed, then check that the scheme, both bar flags and the window background all switch together.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
@@ -23,18 +24,50 @@
 import com.braretix.coachsante.data.prefs.Appearance
 
 /**
- * Material color scheme built from the current [CoachColors] palette for the given mode.
+ * The theme values that differ between light and dark mode and don't come from [CoachColors].
+ * Each mode has exactly one instance: [LightModeColors] or [DarkModeColors].
  */
-private fun scheme(light: Boolean): ColorScheme {
-    val base = if (light) {
-        lightColorScheme()
-    } else {
-        darkColorScheme()
-    }
+private class ThemeModeColors(
+    /** True for light mode; the system bars then show dark icons. */
+    val light: Boolean,
+    /** Material defaults for every role that [scheme] doesn't list. */
+    val base: ColorScheme,
+    val primary: Color,
+    val onPrimary: Color,
+    val outline: Color,
+    val scrim: Color,
+    /** Window background behind the Compose content. */
+    val backdrop: Color,
+)
+
+private val LightModeColors = ThemeModeColors(
+    light = true,
+    base = lightColorScheme(),
+    primary = Color(0xFF15161E),
+    onPrimary = Color.White,
+    outline = Color(0x29141432),
+    scrim = Color(0x5214142A),
+    backdrop = Color(0xFFF6F5FA),
+)
+
+private val DarkModeColors = ThemeModeColors(
+    light = false,
+    base = darkColorScheme(),
+    primary = Color(0xFFFFC48A),
+    onPrimary = Color(0xFF1A1310),
+    outline = Color.White.copy(alpha = 0.16f),
+    scrim = Color.Black.copy(alpha = 0.6f),
+    backdrop = Color(0xFF0B1020),
+)
+
+/**
+ * Material color scheme built from the current [CoachColors] palette and the values of [mode].
+ */
+private fun scheme(mode: ThemeModeColors): ColorScheme {
     // Roles not listed keep the light or dark Material defaults.
-    return base.copy(
-        primary = Color(if (light) 0xFF15161E else 0xFFFFC48A),
-        onPrimary = if (light) Color.White else Color(0xFF1A1310),
+    return mode.base.copy(
+        primary = mode.primary,
+        onPrimary = mode.onPrimary,
         primaryContainer = CoachColors.cardRaised,
         onPrimaryContainer = CoachColors.textPrimary,
         secondary = CoachColors.sleepEnd,
@@ -62,13 +95,13 @@
         inverseSurface = CoachColors.textPrimary,
         inverseOnSurface = CoachColors.background,
         inversePrimary = CoachColors.background,
-        outline = if (light) Color(0x29141432) else Color.White.copy(alpha = 0.16f),
+        outline = mode.outline,
         outlineVariant = CoachColors.border,
         error = CoachColors.alert,
         onError = CoachColors.onAccent,
         errorContainer = CoachColors.cardRaised,
         onErrorContainer = CoachColors.alert,
-        scrim = if (light) Color(0x5214142A) else Color.Black.copy(alpha = 0.6f),
+        scrim = mode.scrim,
     )
 }
 
@@ -103,10 +136,11 @@
     // Mirror the effective mode into the design state.
     if (Design.light != light) Design.light = light
 
-    SystemBarsFor(light = light)
+    val mode = if (light) LightModeColors else DarkModeColors
+    SystemBarsFor(mode = mode)
 
-    // Keyed on the light flag so the Material3 color scheme rebuilds whenever the mode flips.
-    val colors = remember(light) { scheme(light) }
+    // Keyed on the mode so the Material3 color scheme rebuilds whenever it flips.
+    val colors = remember(mode) { scheme(mode) }
     val typo = remember { coachTypography }
     val shapes = remember {
         Shapes(
@@ -129,24 +163,22 @@
 /**
  * Keeps the system status + navigation bars matched to the effective appearance: light bars on a
  * light background (dark icons), dark otherwise — and matches the window backdrop. Reacts live
- * to [light].
+ * to [mode].
  */
 @Composable
-private fun SystemBarsFor(light: Boolean) {
+private fun SystemBarsFor(mode: ThemeModeColors) {
     val view = LocalView.current
     // Preview rendering has no real window, so the bar setup is skipped there.
     if (view.isInEditMode) return
-    // Runs after every successful composition, so the bars follow each flip of light.
+    // Runs after every successful composition, so the bars follow each flip of the mode.
     SideEffect {
         // Walks the ContextWrapper chain to the hosting Activity; with no Activity found, the bars
         // and backdrop are left unchanged.
         val window = (generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }
             .filterIsInstance<Activity>().firstOrNull())?.window ?: return@SideEffect
         val controller = WindowCompat.getInsetsController(window, view)
-        controller.isAppearanceLightStatusBars = light
-        controller.isAppearanceLightNavigationBars = light
-        window.setBackgroundDrawable(
-            ColorDrawable(if (light) 0xFFF6F5FA.toInt() else 0xFF0B1020.toInt())
-        )
+        controller.isAppearanceLightStatusBars = mode.light
+        controller.isAppearanceLightNavigationBars = mode.light
+        window.setBackgroundDrawable(ColorDrawable(mode.backdrop.toArgb()))
     }
 }
